A picture entry can arrive with its name or one of its image paths present but empty. The model then returns that empty text, although calling code treats only null as "nothing there". The full-size view is therefore handed an empty image address instead of falling back to the picture name, and an entry with an empty name counts as a real picture.

The big path, small path and name should read as null whenever they hold nothing or only whitespace, exactly as when the key is missing. Text with real content must come back unchanged, and the data Gson reads or writes must stay the same.

The three getters for the picture name, the big path and the small path each return their field as it stands. The header says that missing keys leave fields null, and the comment on the path fields says each may be null independently when its key is absent. Both describe only one way for a value to be missing. The other way is a key that is present with empty text, and for that case the getter returns a non-null String with nothing in it.

That matters because callers use null as the sign of absence. PictureAdapter2 builds the image_url extra from getUImgBigPath when that is not null, and from getUImgName otherwise. PictureAdapter takes one of its branches when getUImgName is not null. Neither check looks at the length of the text, so an empty value passes as a usable one. The cause is in the model: it offers two representations of the same fact, and only one of them is understood.

Take an entry with "u_img_big_path" set to "" and "u_img_name" set to "a.jpg". Under the present lines getUImgBigPath returns "", the null check succeeds, and image_url becomes the empty text even though a name is at hand. Under the new lines getUImgBigPath returns null, the same expression falls through to getUImgName, and image_url becomes "a.jpg". The caller needs no change, because its fallback is already written for exactly this situation.

For the name, take an entry whose "u_img_name" is "". At present getUImgName returns "", so the adapter's null check sees a picture. Afterwards it returns null, which is also what a freshly constructed UserPictureModel gives, and UserPhotosFragment uses such objects as blank entries in its rearranged list. An entry with no name is then judged the same way as a blank one, which seems the right reading for something that has no picture to show.

The obvious place to normalise would be the setters, but that would not work here. The comment above the getters states that Gson bypasses them and sets fields directly, so a value parsed from JSON never passes through a setter. A custom Gson type adapter could do it at parse time, but it would need an annotation on each field or a registration elsewhere, which is far more machinery than three values deserve. Doing it on read covers parsed values and values assigned by code alike.

Reading is also the safer side for the data itself. Since Gson works on the fields, an object that is written back to JSON still carries the empty text it was given, and only Java callers of the getters see null. I do not want this to alter what is sent or stored. It does mean that code calling setUImgName with "" and then reading it back gets null, so the comment about getters has to say so.

Whitespace needs a decision. A path of " " is no more usable than an empty one, so I treat text that trims to nothing as blank. I do not return the trimmed text, though: a value such as " a.jpg" comes back with its leading space, because cleaning up real content is a different question and could change a name that something else matches on. The rule is therefore only about whether there is any content, and a null field is checked first so that it simply stays null.

I limit the rule to the three values that say where the picture is. The error message getter sits right beside the big path getter and keeps returning its field directly. I see no caller depending on null as a fallback signal there, and widening the rule to every String would change results without a reason. One small private helper shared by the three getters keeps the meaning of blank identical for all of them, rather than repeating the condition three times.

The change callers can notice is that these getters may return null where they used to return empty text. Code that calls a method straight on the result was already exposed to this for a missing key, but an entry with an empty value now takes the same route. It is worth checking the remaining uses of the three getters for such direct calls. Three comments also need correcting: the header on missing keys, the one on the path fields, and the one claiming that getters only read the field.

A test should parse JSON rather than use setters alone, since parsing is the route that bypasses them. It should pin down null for an absent key, for "" and for whitespace on each of the three values, and unchanged text for a normal name and for one with a leading space. It should also show that a blank big path leaves a filled small path readable, and that serialising an object parsed with an empty path still writes that empty path.

@@ -3,6 +3,10 @@
  * review state, owner id, two image paths and an error message. Every field is a String, so
  * numeric or flag values arrive as text and must be compared as text or parsed first. Missing keys
  * leave fields null.
+ *
+ * A key can also be present with empty text. For the name and the two image paths that means the
+ * same as a missing key, so their getters return null in both cases and callers need only one
+ * check before falling back to another value.
  */
 package cdff.mobileapp.Model;
 
@@ -52,8 +56,9 @@
     @Expose
     private String uImgUserid;
     /**
-     * Big and small paths are separate keys, so each may be null independently when its key is
-     * absent.
+     * Big and small paths are separate keys, so each may be missing independently: null when its
+     * key is absent, or blank when the key is sent without a value. The fields keep what was
+     * received; the getters report both cases as null.
      */
     @SerializedName("u_img_big_path")
     @Expose
@@ -71,15 +76,31 @@
     private String errorMsg;
 
     /**
-     * Getters and setters here only read or assign the field; Gson bypasses them and sets fields
-     * directly.
+     * Returns null for text that is empty or only whitespace, the same value a missing key leaves.
+     * Any other text is returned untouched, surrounding spaces included.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Getters and setters here only read or assign the field, except that the getters for the name
+     * and the two paths turn blank text into null. Gson bypasses them all and sets fields directly,
+     * so the blank check has to happen on reading; in a setter it would miss parsed values.
      */
     public String getErrorMsg() {
         return errorMsg;
     }
 
+    /**
+     * Path of the big image, or null when the entry has none, so that callers can fall back to the
+     * picture name.
+     */
     public String getUImgBigPath() {
-        return uImgBigPath;
+        return nullIfBlank(uImgBigPath);
     }
 
     public String getUImgDate() {
@@ -94,8 +115,11 @@
         return uImgMain;
     }
 
+    /**
+     * Name of the picture, or null when the entry has none, as in a newly created blank model.
+     */
     public String getUImgName() {
-        return uImgName;
+        return nullIfBlank(uImgName);
     }
 
     public String getUImgProfile() {
@@ -110,8 +134,11 @@
         return uImgReviewed;
     }
 
+    /**
+     * Path of the small image, or null when the entry has none; the big path may still be set.
+     */
     public String getUImgSmallPath() {
-        return uImgSmallPath;
+        return nullIfBlank(uImgSmallPath);
     }
 
     public String getUImgStatus() {
